The room selector screen always reports itself to analytics as "control_mode_room_selector" whenever its body runs, and callers cannot prevent it. Previews and UI tests that render the screen therefore produce screen-view events that do not come from real users, and these distort the analytics data. A caller should be able to render the same screen, with the same state, view and modifier handling, while turning off the analytics report. Existing callers must keep today's behaviour, where tracking is on, without any change on their side.

Today RoomSelectorScreen opens its restart group, works out the dirty flags for the state and the view, and marks the modifier slot as static with 0x180. If the skip check fails, it calls ComposeAnalyticsKt.trackScreen with "control_mode_room_selector" and "SelectControlModeScreen" and then renders the themed body. Every non-skipped run therefore reports the screen, and nothing in the signature can stop it. A preview or a UI test that wants the real screen body has no way to avoid the report.

I want tracking to be a parameter, so the choice is the caller's. I could add a flag to the state object or put a composition local in front of the call. The state belongs to the screen's logic, not to how the screen is hosted, and a composition local would make it hard to see where tracking gets switched off. A plain boolean argument is the most direct option and matches how the function already takes a modifier.

The existing five-argument signature has to stay, because the restart block in ScreenComposableLambda2 calls RoomSelectorScreen(state, listener, modifier, composer, flags) and the fragment probably reaches the screen through the same entry point. So I keep that signature as a thin forwarder that passes true. The real body moves into a six-argument overload that takes trackScreen after the modifier. The forwarder opens no group of its own, so the group key -318465540 and the node layout stay the same for existing callers.

Putting the boolean after the modifier makes it the fourth parameter slot, which takes bits 10 to 12 of the changed int. Its "same" bit is 0x400, its "different" bit is 0x800, and its caller-provided mask is 0x1C00. Old callers pass changed values that only fill the first three slots, so slot four reads as zero, meaning uncertain, and the new code compares trackScreen with composer.changed. When the slot is already filled, I take it as it stands, the same way the state and view slots are handled with 6 and 0x30. The skip test grows from (flags & 0x93) != 146 to (flags & 0x493) != 0x492.

Here is an example with changed 0 and nothing different. Under the current lines, flags is 2|16|0x180 = 0x192, and 0x192 & 0x93 = 146, so the body may be skipped. Under the new lines, flags is 2|16|0x180|0x400 = 0x592, and 0x592 & 0x493 = 0x492, so the body may still be skipped. If only trackScreen flips, flags becomes 2|16|0x180|0x800 = 0x992. Then 0x992 & 0x493 = 0x92, which differs from 0x492, so the body runs again. That is what I need when a host toggles tracking.

Inside the body, the trackScreen call becomes conditional. trackScreen is a composable and probably stores effects or remembered values in the slot table. If I call it only sometimes, with no group around it, the slots of whatever follows would shift when the flag changes. So I wrap the condition in startReplaceGroup and endReplaceGroup with its own key. ThemedContent then always sits at the same position whether or not the report happened. With trackScreen true, the order stays the same: first the report, then the themed body.

The restart block needs the boolean as well. ScreenComposableLambda2 only holds state, view, modifier and changed, and it calls the five-argument version, which would quietly turn tracking back on after a recomposition. So the new overload registers a Java lambda instead. The lambda calls the six-argument RoomSelectorScreen with the captured state, view, resolvedModifier and trackScreen, and passes updateChangedFlags(changed | 1), the same transformation ScreenComposableLambda2 applies. It returns Unit.INSTANCE, which means importing kotlin.Unit. All captured values are effectively final: the captured parameters are never reassigned, and resolvedModifier is assigned once. The existing rule that modifier becomes Modifier.Companion after the body runs stays as it is, so the restart still gets the companion in that case.

The file header says RoomSelectorScreen tracks the screen for analytics, and the method's doc comment only mentions the 6 and 0x30 slots. Both become incomplete, so I rewrite the header sentence to say tracking can be turned off. I also move the doc comment to the new overload and extend it to cover the trackScreen slot and its 0x1C00 mask. The forwarder gets a short comment saying it renders with tracking on and passes the flags through.

Several things stay out of scope. RoomSelectorProgress and the two message composables report nothing to analytics, so they need no change. The screen and class names passed to trackScreen stay exactly as they are, because dashboards probably depend on those strings. The modifier handling also stays as it is, including the bits that are always static.

A test should render the screen through the five-argument entry point and check that exactly one screen report happens, just as today. It should then render through the new overload with trackScreen false and check that no report happens while the themed body still appears. A third case should switch the flag from false to true on a live composition and check that the body recomposes and the report appears, which confirms the 0x800 path through the skip check. It should also check that recomposition goes through the restart lambda and keeps tracking off.

@@ -2,8 +2,9 @@
  * Composables for a room selector screen: two information messages (room already selected and room
  * unavailable), a progress wrapper and the screen entry point. Each message emits a vertically
  * scrollable, horizontally centred column holding a title, a 24-unit gap and body text, and each
- * part has a test tag. RoomSelectorScreen tracks the screen for analytics and renders a themed
- * body, and RoomSelectorProgress wraps content in a full-screen progress indicator driven by the
+ * part has a test tag. RoomSelectorScreen tracks the screen for analytics, unless the caller turns
+ * tracking off, and renders a themed body, and RoomSelectorProgress wraps content in a full-screen
+ * progress indicator driven by the
  * state's showProgress flag. Each function opens a restart group and, when the composer returns a
  * scope, registers a restart block built from its arguments.
  */
@@ -20,6 +21,7 @@
 import com.zenbetor.vicare.util.compose.ComposeAnalyticsKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -129,10 +131,20 @@
     }
 
     /**
-     * Unlike RoomSelectorProgress, this function only compares the state and the view when the
-     * caller has not already set their flag slots (6 and 0x30).
+     * Renders the screen with analytics tracking turned on. The changed flags are passed through
+     * as they are, so the tracking slot reads as uncertain and is compared.
      */
     public static final void RoomSelectorScreen(ControlModeRoomSelector.ScreenState controlModeRoomSelector$ScreenState, RoomControlModeView3 roomControlModeView3, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer parentComposer, int changed) {
+        RoomSelectorScreen(controlModeRoomSelector$ScreenState, roomControlModeView3, modifier, true, parentComposer, changed);
+    }
+
+    /**
+     * Unlike RoomSelectorProgress, this function only compares the state, the view and trackScreen
+     * when the caller has not already set their flag slots (6, 0x30 and 0x1C00). When trackScreen
+     * is false the screen is rendered without being reported to analytics, e.g. for previews and
+     * UI tests.
+     */
+    public static final void RoomSelectorScreen(ControlModeRoomSelector.ScreenState controlModeRoomSelector$ScreenState, RoomControlModeView3 roomControlModeView3, androidx.compose.ui.Modifier modifier, boolean trackScreen, androidx.compose.runtime.Composer parentComposer, int changed) {
         controlModeRoomSelector$ScreenState.getClass();
         roomControlModeView3.getClass();
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-318465540);
@@ -143,13 +155,22 @@
             dirty = changed;
         }
         // Bits 0x180 are always set for the modifier slot, so the modifier is never compared.
-        // Example with changed 0 and nothing changed: 2|16|0x180 = 0x192, and 0x192 & 0x93 = 146,
-        // so the body may be skipped.
+        // The trackScreen slot uses 0x400 when unchanged and 0x800 when changed.
+        // Example with changed 0 and nothing changed: 2|16|0x180|0x400 = 0x592, and
+        // 0x592 & 0x493 = 0x492, so the body may be skipped.
         int flags = ((changed & 0x30) == 0 ? dirty | (composer.changed(roomControlModeView3) ? 32 : 16) : dirty) | 0x180;
-        if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-            // The screen is reported to analytics each time the body runs, before the themed body
-            // is rendered.
-            ComposeAnalyticsKt.trackScreen("control_mode_room_selector", "SelectControlModeScreen", composer, 54);
+        if ((changed & 0x1C00) == 0) {
+            flags |= composer.changed(trackScreen) ? 0x800 : 0x400;
+        }
+        if (composer.shouldExecute((flags & 0x493) != 0x492, flags & 1)) {
+            // When trackScreen is true, the screen is reported to analytics each time the body
+            // runs, before the themed body is rendered. The group keeps the body's slots stable
+            // when the flag changes.
+            composer.startReplaceGroup(-1906553412);
+            if (trackScreen) {
+                ComposeAnalyticsKt.trackScreen("control_mode_room_selector", "SelectControlModeScreen", composer, 54);
+            }
+            composer.endReplaceGroup();
             AppThemeKt.ThemedContent((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(454128359, true, new ControlModeRoomSelectorScreenBody(roomControlModeView3, controlModeRoomSelector$ScreenState), composer, 54), composer, 6);
             // After the body runs, modifier becomes Modifier.Companion, so the restart block gets
             // the companion; when the body is skipped, the caller's modifier is kept.
@@ -160,7 +181,10 @@
         androidx.compose.ui.Modifier resolvedModifier = modifier;
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenComposableLambda2(controlModeRoomSelector$ScreenState, roomControlModeView3, resolvedModifier, changed, 0));
+            scope.updateScope((androidx.compose.runtime.Composer restartComposer, Integer ignored) -> {
+                RoomSelectorScreen(controlModeRoomSelector$ScreenState, roomControlModeView3, resolvedModifier, trackScreen, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
